When the system rebuilds the web dialog, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The dialog loads its original URL again, the back history is gone, and the title, navigation bar, background and close button return to the options in that URL.

A rebuilt dialog should come back to the page the user was on, with its back history and with the appearance the page last asked for. A hidden close button should stay hidden only for the time it had left. If the history is too large to save, returning to the current page is enough. A first opening must behave as it does today.

The dialog only knows how to start from the beginning. In `handlerParams`, a URL that parses goes to `handleUrlParams`, then `showLoading` runs, and then `webView?.loadUrl(this)` loads that same URL. Nothing on this path asks whether the fragment is new or is being rebuilt from saved state, so both cases take the same route.

The cost falls on the user. `WebRequest.kt` creates the fragment with `newInstance` and shows it through the activity's `fragmentManager`, so the platform recreates the fragment together with its activity. Someone three pages into a checkout flow is then sent back to the entry page, and the back button no longer has any history to step through.

The appearance is lost as well. `handlerNavigationAction` reads `visible` and `title` from a message and writes them to the views, and `handlerBackgroundColorAction` does the same with `backgroundColor`. Neither keeps the value anywhere else, so a rebuilt view hierarchy can only take its look from the URL options.

Take a page opened with `xdTitle=Shop` that later sends the title "Order 7" together with `visible` true. Under the present lines, a rebuild runs `handleUrlParams` and the bar shows "Shop" above a freshly loaded entry page. Under the new lines, `handleUrlParams` still runs first, but `applyPageState` then sends the saved values through `handlerNavigationAction`, so the bar shows "Order 7" and the web view returns to the order page.

I keep `handleUrlParams` on the restore path instead of skipping it. The comment there says that it sets `loadingEnable`, and that option comes from the original URL, so computing it again is simpler than saving it. Whatever the saved state does not cover also keeps a sensible default. The saved values are laid over the URL options before `showLoading` is called.

For the page itself I rely on `WebView.saveState` and `restoreState`, because they carry the whole back and forward list. Saving only the current URL would be less code, but then back navigation would close the dialog where it used to step back one page. Retaining the fragment instance is the other obvious route, but it does not survive the loss of the process, and it would keep a web view tied to an activity that is gone.

The web view state has a size problem. It travels inside the activity's saved state, which goes through a binder transaction with a small buffer shared by the whole process, and an oversized transaction can crash the app. I therefore measure the bundle with a `Parcel` and keep it only up to `MAX_WEB_CONTENT_BYTES`, which is 262144 bytes. Above that limit only the current URL is saved, so the user keeps the page but not the history. A `data:` URL is not saved for this purpose, because it contains the page itself and could be just as large.

The same URL also serves as the fallback when `restoreState` returns null, which it does when it cannot use the bundle. `restoreWebContent` tries the full state first, then the saved URL, and returns false if it has neither. In that last case `handlerParams` loads the original URL exactly as a first opening does, so a bad or partial bundle never leaves an empty dialog.

The close button needs more care than the title, because it has a time attached. `handlerCloseButtonAction` reads `duration` in seconds, with a default of 3, and that constant is documented as the delay before the button is forced visible again. If I saved only the fact that the button is hidden, each rebuild would start the wait from the default. If I saved the original duration, each rotation would restart the full wait and the user could be kept from the button much longer than the page asked.

So I record a deadline on `SystemClock.elapsedRealtime()` when the message arrives, and I save the whole seconds that remain. Suppose a page sends `visible` false with `duration` 60 and the state is saved after 40.5 seconds. The 19500 milliseconds left round up to 20, and the restored message is `visible` false with `duration` 20. Rounding up means the button does not appear early, and a deadline that has already passed gives 0. The elapsed clock ignores changes to the wall clock, and storing the remainder instead of the deadline keeps the value meaningful after a reboot.

I replay the saved values through the existing handlers instead of writing to the views a second time. `handleUrlParams` already builds `JSONObject` messages for `handlerNavigationAction`, so this follows a pattern the class has, and every later change to a handler also applies to restored pages. The two copies of the background code become one `applyBackgroundColor`, which records the colour only after it has parsed. A rejected colour is therefore never saved, and each caller keeps its own `runCatching` around the call.

There is a window in which the state can be saved again before the views exist. In that window `webView` is null and there is nothing to capture, so `onSaveInstanceState` passes on `pendingPageState`, the state read in `onCreate`. `handlerParams` clears that field once it has used it, and from then on the live values are captured. This assumes that the base class calls `initView` after `onCreate`, which is probably so, since a dialog fragment creates its view later.

Some things remain outside this change. The restored page runs its scripts afresh, so values held only in JavaScript are gone, and any bridge message it sends on start simply replaces the restored appearance. The action callback belongs to the game and cannot go into a bundle, so closing a rebuilt dialog probably still goes unreported, as it does now. A file picker that is open during the rebuild also has no page callback left to answer, so the user has to pick again.

A test should recreate the host activity after the page has navigated twice and changed its title, and then check the current URL, that `canGoBack` is true, and the title text. A second case should hide the close button with a long duration, recreate the activity partway through, and check that the button appears after the remainder and not after the full duration. A third should exceed the size limit and expect the current page without history. A first opening with no saved state should still load the URL from the arguments and apply its options.

@@ -6,7 +6,8 @@
  * its query options and loads it. Bridge messages reach providerJsBridgeData and change the close
  * button, navigation bar or background, or close the dialog; closing is reported to the callback
  * as action 0 and game messages as action 1. File chooser requests open a system document picker,
- * and the result is passed back through onActivityResult.
+ * and the result is passed back through onActivityResult. onSaveInstanceState keeps the web history
+ * and the look the page asked for, and handlerParams brings both back when the dialog is rebuilt.
  */
 package com.xd.sdk.web
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
@@ -77,6 +80,15 @@
          * no duration.
          */
         private const val DEFAULT_CLOSE_BUTTON_DURATION = 3
+        /**
+         * Key under which the page state is kept in the fragment's saved state.
+         */
+        private const val STATE_PAGE = "xdWebPageState"
+        /**
+         * Largest web view state, in bytes, that is put into the saved state. The saved state
+         * travels through a binder transaction, whose small buffer is shared by the process.
+         */
+        private const val MAX_WEB_CONTENT_BYTES = 256 * 1024
 
         /**
          * Data is turned into a JSON string so it fits in a String argument. The callback is
@@ -98,6 +110,34 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bridge_web
+    }
+
+    /**
+     * State read from a previous instance. It is set in onCreate and cleared once handlerParams
+     * has applied it.
+     */
+    private var pendingPageState: PageState? = null
+
+    /**
+     * The look that is currently applied, recorded so that it can be saved. The URL options set it
+     * first, and bridge messages change it later.
+     */
+    private var pageBackgroundColor: String? = null
+    private var navigationVisible = false
+    private var navigationTitle = ""
+    private var closeButtonVisible = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest close button request runs
+     * out.
+     */
+    private var closeButtonDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)?.let {
+            PageState.fromBundle(it)
+        }
     }
 
     private var rlRootLayout: RelativeLayout? = null
@@ -231,10 +271,19 @@
                     return
                 }.onSuccess { uri ->
                     handleUrlParams(uri)
+                    // After a rebuild, the look the page last asked for is laid over the URL
+                    // options.
+                    val savedState = pendingPageState
+                    pendingPageState = null
+                    savedState?.let {
+                        applyPageState(it)
+                    }
                     // handleUrlParams must run first because it sets loadingEnable. In the reverse
                     // order the default false would apply and no loading would show.
                     showLoading()
-                    webView?.loadUrl(this)
+                    if (savedState == null || !restoreWebContent(savedState)) {
+                        webView?.loadUrl(this)
+                    }
                 }
 
             }
@@ -245,6 +294,115 @@
                 webView?.callHandler(this, getString(DATA), null)
             }
         }
+    }
+
+    /**
+     * Replays the saved look through the same handlers that serve bridge messages.
+     */
+    private fun applyPageState(state: PageState) {
+        state.backgroundColor?.let { color ->
+            JSONObject().apply {
+                put("backgroundColor", color)
+                handlerBackgroundColorAction(this)
+            }
+        }
+
+        JSONObject().apply {
+            put("visible", state.navigationVisible)
+            put("title", state.navigationTitle)
+            handlerNavigationAction(this)
+        }
+
+        JSONObject().apply {
+            put("visible", state.closeButtonVisible)
+            // A hidden button only waits for the time it had left, not for the full duration.
+            if (!state.closeButtonVisible) {
+                put("duration", state.closeButtonRemainingSeconds)
+            }
+            handlerCloseButtonAction(this)
+        }
+    }
+
+    /**
+     * Brings back the web history, or at least the page that was open. Returns false when neither
+     * is available, and the caller then loads the original URL.
+     */
+    private fun restoreWebContent(state: PageState): Boolean {
+        val target = webView ?: return false
+        // restoreState returns null when it cannot use the bundle.
+        if (state.webContent != null && target.restoreState(state.webContent) != null) {
+            return true
+        }
+        val pageUrl = state.pageUrl ?: return false
+        target.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet is handed on as it is, because the views do not
+        // show it so far.
+        val state = pendingPageState ?: capturePageState()
+        state?.let {
+            outState.putBundle(STATE_PAGE, it.toBundle())
+        }
+    }
+
+    /**
+     * Collects the web history and the current look. Returns null while there is no web view.
+     */
+    private fun capturePageState(): PageState? {
+        val source = webView ?: return null
+        val content = Bundle()
+        // saveState returns null when there is no history to save.
+        val contentUsable = source.saveState(content) != null
+                && parcelSize(content) <= MAX_WEB_CONTENT_BYTES
+        // A data URL holds the page itself, so it could be as large as a refused history.
+        val pageUrl = source.url?.takeIf {
+            URLUtil.isValidUrl(it) && !URLUtil.isDataUrl(it)
+        }
+        return PageState(
+            webContent = if (contentUsable) content else null,
+            pageUrl = pageUrl,
+            backgroundColor = pageBackgroundColor,
+            navigationVisible = navigationVisible,
+            navigationTitle = navigationTitle,
+            closeButtonVisible = closeButtonVisible,
+            closeButtonRemainingSeconds = closeButtonRemainingSeconds()
+        )
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a restored button never shows early. A deadline in the past
+     * gives 0.
+     */
+    private fun closeButtonRemainingSeconds(): Int {
+        val remaining = (closeButtonDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remaining + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Throws when the color cannot be converted or parsed, so only a valid color is recorded.
+     */
+    private fun applyBackgroundColor(color: String) {
+        val argbFormat = ColorUtil.colorString2ARGBFormat(color)
+        rlRootLayout?.apply {
+            setBackgroundColor(Color.parseColor(argbFormat))
+        }
+        pageBackgroundColor = color
     }
 
     private fun calculateTitleBarHeight() {
@@ -283,11 +441,7 @@
         // A missing xdBgColor falls back to F2F2F2. A conversion or parse failure is only logged
         // and leaves the background as it was.
         kotlin.runCatching {
-            val backgroundColor = uri.getQueryParameter("xdBgColor") ?: "F2F2F2"
-            val argbFormat = ColorUtil.colorString2ARGBFormat(backgroundColor)
-            rlRootLayout?.apply {
-                setBackgroundColor(Color.parseColor(argbFormat))
-            }
+            applyBackgroundColor(uri.getQueryParameter("xdBgColor") ?: "F2F2F2")
         }.onFailure {
             XDLogger.w("handleUrlParams error: ${it.message}")
         }
@@ -410,11 +564,7 @@
         kotlin.runCatching {
             // A missing key gives an empty string, which goes on to ColorUtil; any failure is only
             // logged.
-            val backgroundColor = data.optString("backgroundColor")
-            val argbFormat = ColorUtil.colorString2ARGBFormat(backgroundColor)
-            rlRootLayout?.apply {
-                setBackgroundColor(Color.parseColor(argbFormat))
-            }
+            applyBackgroundColor(data.optString("backgroundColor"))
         }.onFailure {
             XDLogger.w("setBackgroundColor error: ${it.message}")
         }
@@ -434,6 +584,9 @@
         // A missing "visible" counts as false and hides the button.
         val show = data.optBoolean("visible")
         val duration = data.optInt("duration", DEFAULT_CLOSE_BUTTON_DURATION)
+        closeButtonVisible = show
+        closeButtonDeadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration.toLong())
         if (show) {
             ivInTitleClose?.apply {
                 visible()
@@ -464,6 +617,8 @@
         // A missing "visible" hides the bar. When hidden, vNav is removed from the layout, while
         // back and title only turn invisible and keep their space.
         val visible = data.optBoolean("visible", false)
+        navigationVisible = visible
+        navigationTitle = data.optString("title")
         if (visible) {
             vNav?.apply {
                 visible()
@@ -488,7 +643,7 @@
         }
         // The title is always overwritten, so a message with no title clears it.
         tvInTitle?.apply {
-            text = data.optString("title")
+            text = navigationTitle
         }
     }
 
@@ -667,4 +822,53 @@
     private val titleBarOriginPaddingArray: IntArray by lazy {
         IntArray(4) { -1 }
     }
+
+    /**
+     * What has to survive when the dialog is rebuilt: the web history, the open page and the look
+     * the page asked for. webContent is null when the history was empty or too large to save.
+     */
+    private class PageState(
+        val webContent: Bundle?,
+        val pageUrl: String?,
+        val backgroundColor: String?,
+        val navigationVisible: Boolean,
+        val navigationTitle: String,
+        val closeButtonVisible: Boolean,
+        val closeButtonRemainingSeconds: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(WEB_CONTENT, webContent)
+            bundle.putString(PAGE_URL, pageUrl)
+            bundle.putString(BACKGROUND_COLOR, backgroundColor)
+            bundle.putBoolean(NAVIGATION_VISIBLE, navigationVisible)
+            bundle.putString(NAVIGATION_TITLE, navigationTitle)
+            bundle.putBoolean(CLOSE_BUTTON_VISIBLE, closeButtonVisible)
+            bundle.putInt(CLOSE_BUTTON_REMAINING, closeButtonRemainingSeconds)
+            return bundle
+        }
+
+        companion object {
+            private const val WEB_CONTENT = "webContent"
+            private const val PAGE_URL = "pageUrl"
+            private const val BACKGROUND_COLOR = "backgroundColor"
+            private const val NAVIGATION_VISIBLE = "navigationVisible"
+            private const val NAVIGATION_TITLE = "navigationTitle"
+            private const val CLOSE_BUTTON_VISIBLE = "closeButtonVisible"
+            private const val CLOSE_BUTTON_REMAINING = "closeButtonRemaining"
+
+            fun fromBundle(bundle: Bundle): PageState {
+                return PageState(
+                    webContent = bundle.getBundle(WEB_CONTENT),
+                    pageUrl = bundle.getString(PAGE_URL),
+                    backgroundColor = bundle.getString(BACKGROUND_COLOR),
+                    navigationVisible = bundle.getBoolean(NAVIGATION_VISIBLE),
+                    navigationTitle = bundle.getString(NAVIGATION_TITLE) ?: "",
+                    closeButtonVisible = bundle.getBoolean(CLOSE_BUTTON_VISIBLE),
+                    closeButtonRemainingSeconds = bundle.getInt(CLOSE_BUTTON_REMAINING)
+                )
+            }
+        }
+    }
 }
